Analytics loggers can be registered with the dispatch service but never unregistered, so a logger that is torn down or replaced keeps receiving every ad, purchase and custom event for the rest of the process. Registering a logger while an event is being delivered, for example from inside a logger callback, currently throws ConcurrentModificationException and the remaining loggers miss that event. We want a public way to unregister a logger, including from inside a callback. Adding or removing loggers during delivery should be safe, and the change should take effect from the next event on.

The service keeps one static list, `loggers`, and every dispatch method runs a for-each loop over it, calling the same-named method on each registered `ThirdUploadLogger`. The list is a plain `ArrayList`, and `westworldaddThirdUploadLogger` only appends to it. The field's own comment says there is no removal, so a logger stays registered once added. The class header comment also states the second weakness outright: adding a logger from inside a dispatch makes the for-each iterator throw `ConcurrentModificationException`.

These two gaps are linked. The obvious use of an unregister call is a logger that detaches itself, or a controller that swaps one tracker for another while reacting to an event. With an `ArrayList` and for-each iteration, both of those happen in the middle of a loop, and both hit the same fail-fast iterator. An unregister method on top of the current list would only be half a feature, because the most natural call site would crash.

Take a concrete case with the present code. `loggers` holds A then B. A caller invokes `westworldlevel(7)`. Inside its `westworldlevel`, A calls `westworldaddThirdUploadLogger(C)`. The `add` bumps the list's modification count. When A returns, the iterator's cursor is 1 and the size is now 3, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. B never sees level 7, and the exception propagates out to the caller of `westworldlevel`. Removal behaves the same way. With A and B, if B removes itself, the cursor is 2 and the size is 1, `hasNext` still answers true, and `next()` throws.

The fix I want has two parts. First, the backing list becomes a `CopyOnWriteArrayList`. Its iterators work on the array as it stood when the loop began, and they never throw on concurrent modification. Second, a new public `westworldremoveThirdUploadLogger` takes a logger back out. With copy-on-write, the same scenario runs differently: `westworldlevel(7)` reaches A and then B, C is appended but not visited, and the next call, say `westworldlevel(8)`, reaches A, B and C in that order. If B removes itself during level 7, B still receives 7, because the snapshot already holds it, and it does not receive 8.

I considered the alternatives the code itself suggests. One is to iterate over a copy in each dispatch method, `new ArrayList<>(loggers)`, and keep the `ArrayList`. That touches every dispatch method and allocates on every single event. Events like `westworldadShow` fire far more often than registrations change, so that trade is backwards. Copy-on-write puts the copying cost on add and remove, which happen a handful of times at startup. The loops stay untouched, and each method keeps its exact body and order.

Another alternative is an index loop with a removal flag. That is more code spread over every method, and it is easy to get wrong when an index shifts. A `synchronized` wrapper would not help either. It serialises access but still fails fast on modification during iteration, and holding a lock across third-party logger callbacks invites deadlock.

Copy-on-write also closes a quieter hole. The list is static and shared, and registration happens from whatever thread a component is constructed on. The Adjust wrapper, the Firebase logger and the SLS uploader each register a logger independently. An `ArrayList` mutated from one thread while another iterates is undefined behaviour. `CopyOnWriteArrayList` makes adds, removes and iteration safe across threads without any further locking.

The declared type of `loggers` stays `List<ThirdUploadLogger>` and the field stays package-visible. The test that calls `WestworldThirdUploadLoggerService.loggers.clear()` before each case therefore keeps compiling and working, since `clear` is supported. The `ArrayList` import is no longer needed by anything in the class, so it gives way to the `Collections` and `CopyOnWriteArrayList` imports that the change needs.

For the removal semantics, the add method deliberately has no duplicate check, and its comment says a logger added twice gets each event twice. If removal used `List.remove(Object)`, it would drop only the first copy, and a caller who thought it had unregistered would keep receiving events. So the new method removes every entry equal to the argument, via `removeAll(Collections.singleton(logger))`. It returns true when at least one entry went away and false when the logger was not registered. Equality is whatever the logger class defines, which for these tracker classes is probably identity.

A side effect worth documenting is null. The add comment warns that a null entry makes every later dispatch throw `NullPointerException`. `Collections.singleton(null)` is legal, and `CopyOnWriteArrayList.removeAll` matches null entries, so `westworldremoveThirdUploadLogger(null)` clears them. That gives a way out of the broken state without adding a null guard to `add`, whose behaviour I am leaving alone.

Some things stay exactly as they are. An exception thrown by one logger still leaves the loop, so later loggers miss that event. The header comment keeps saying so. Order of delivery is still order of addition. With no loggers, every call still does nothing. The header comment's sentence about `ConcurrentModificationException` becomes false, so I am rewriting it to describe the snapshot behaviour and the new removal call. The field comment that claims there is no removal needs the same correction. The add method's comment gains a note that double delivery lasts until the logger is removed.

A test should pin down several things. First, a logger that registers another from inside `westworldlevel` no longer throws. The new logger misses that event and receives the next one. Second, a logger that removes itself mid-dispatch still gets the current event but not the following one, and loggers after it in the list still get the current event. Third, removing a logger added twice returns true and leaves it with no further events. Fourth, removing an unknown logger returns false and leaves the others intact. Finally, `westworldremoveThirdUploadLogger(null)` after `westworldaddThirdUploadLogger(null)` lets dispatch run cleanly again.

@@ -2,24 +2,30 @@
  * Static fan-out of analytics calls: each method loops over every logger added with
  * westworldaddThirdUploadLogger and calls the same-named ThirdUploadLogger method, in order of
  * addition. With no loggers, each call does nothing. An exception from one logger leaves the loop,
- * so loggers after it miss that event. Adding a logger from inside a dispatch makes the for-each
- * iterator throw ConcurrentModificationException.
+ * so loggers after it miss that event. Loggers can be taken out again with
+ * westworldremoveThirdUploadLogger. Each dispatch walks a snapshot of the list, so a logger may add
+ * or remove loggers, itself included, from inside a call: the change applies from the next event
+ * on, and the event in progress still goes to the loggers that were registered when it started.
  */
 package com.braronor.base.log;
 
 import com.braronor.base.attribution.WestworldCustomEvent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WestworldThirdUploadLoggerService {
     /**
-     * Shared by all callers for the life of the class; there is no removal, so a logger stays
-     * registered once added.
+     * Shared by all callers for the life of the class. A logger stays registered until
+     * westworldremoveThirdUploadLogger takes it out. Copy-on-write, so the dispatch loops iterate a
+     * snapshot and registration changes, from any thread or from inside a dispatch, never throw
+     * ConcurrentModificationException; writes copy the array, which suits a list that is set up
+     * rarely and read on every event.
      */
-    static List<ThirdUploadLogger> loggers = new ArrayList<>();
+    static List<ThirdUploadLogger> loggers = new CopyOnWriteArrayList<>();
     private volatile boolean hasSignItems = false;
     volatile boolean canContextRounded = false;
     /**
@@ -46,8 +52,22 @@
 
     public static void westworldaddThirdUploadLogger(ThirdUploadLogger logger) {
         // No null or duplicate check: a null entry makes every later dispatch throw
-        // NullPointerException, and a logger added twice gets each event twice.
+        // NullPointerException, and a logger added twice gets each event twice until it is removed.
         loggers.add(logger);
+    }
+
+    /**
+     * Stops a logger from receiving further events.
+     *
+     * @param logger the logger to take out; every entry equal to it is removed, so a logger that
+     *               was added more than once is taken out in one call, and passing null clears
+     *               null entries
+     * @return true if at least one entry was removed, false if the logger was not registered
+     */
+    public static boolean westworldremoveThirdUploadLogger(ThirdUploadLogger logger) {
+        // A dispatch already under way keeps its snapshot, so the removed logger still gets the
+        // event in progress; it is skipped from the next call on.
+        return loggers.removeAll(Collections.singleton(logger));
     }
 
     /**
